The room side panel gives each of its lists only one chance to load. If the recommended anchors, the followed anchors or the game menu fail to load once, the panel treats them as done, and the user faces an empty tab or a missing menu.

A failed list should be requested again when the panel is next opened. For the two anchor tabs, tapping the tab should also retry, even if it is already selected. A request still awaiting its answer should not be doubled, nor block retries forever. A late failure must not clear recommended anchors already showing.

The panel guards its three list requests with three booleans: recommendLoaded for the game menu, mediaRequested for recommended anchors and giftInfoLoaded for followed anchors. The names suggest that they record success, but none of them really does. Each one records only that something has happened, either a request going out or an answer of any kind coming back, and that is the cause of the problem.

The recommend tab shows it most plainly. requestMediaType returns at once when mediaRequested is true, and it sets that flag right after sending the request, before the result is known. The field comment says that it is never cleared. If the answer is a failure, onRoomUsersLoaded calls setRecommendSingers(null), which stores an empty list. From then on every call to requestMediaType returns early, so the tab stays empty for the life of this controller unless some other answer happens to arrive.

The follow tab fails one step later. Its flag is set in setFollowList, so a request without an answer can be repeated, but a failure reaches setFollowList(null), which stores an empty list and sets giftInfoLoaded to true anyway. Only resetRoomList clears that, after a successful user reload. The game menu has the same flaw: onMemberListLoaded sets recommendLoaded to true before it looks at the result code, so a failed first answer ends every further attempt until a reset that needs home data to hold a list already.

What I want to record for each list is whether it has arrived, and separately whether a request is outstanding. Three lists with two facts each would mean six loose booleans and some timestamps, so I put the state into a small private nested class, ListLoad, and keep one instance per list. Its begin method answers the only question a request method has, whether to send now, and marks the request as outstanding in the same step. The answers end in succeed or fail.

A simpler way would be to clear the existing flags on failure. That nearly works for the follow list and the menu, but it leaves nothing to stop a user who taps a tab several times from sending a request per tap. It also does not help when an answer never comes, because mediaRequested would then stay true for good. Retrying automatically from the failure callback is another option, but it could loop against a server that is down. Tying retries to a user action, opening the panel or tapping a tab, keeps the rate naturally low.

An outstanding request therefore blocks a second one for 15 seconds and then counts as lost. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and might then hold the block far too long. Suppose a request starts at 100000 and no answer comes. A tap at 104000 finds 4000 elapsed, below 15000, and begin returns false. A tap at 116000 finds 16000 elapsed and begin returns true, with the waiting period starting afresh.

The order of marking and sending matters. Today mediaRequested is set after the call. If a module ever answers from inside the request call, marking afterwards would overwrite that answer with a waiting state. With begin as the guard at the top, the state is in place before anything is sent, and an immediate failure leaves the list free to be asked for again.

I have to decide what counts as a failure. An empty list that comes with a success code is a real answer: the user follows nobody, or no anchors are on offer, so the list is loaded and not requested again. A failure code, or a success without any list object, is not an answer, and the list stays open for a retry. This lets setFollowList and setRecommendSingers keep their signatures, with null meaning that no list came. onRoomUsersLoaded only has to stop turning an empty success into null.

Take a failed recommend answer as an example. Under the present lines the flag is true and the list is empty, and the next tap on the recommend tab sends nothing. Under the new lines singerLoad is neither loaded nor waiting, the same empty list is stored, and the next call to requestMediaType passes begin and sends the request. If that one succeeds with three anchors, they replace the empty list and later calls are refused because the list is loaded.

Now take the reverse order: three recommended anchors have arrived and a failure comes in afterwards, perhaps for a request made by another part of the room. Today setRecommendSingers(null) clears the three anchors. If I kept that clearing and also left the list marked as loaded, the tab would be stuck empty again. So a failure after a success is ignored and the anchors stay. A later success still replaces them, as it does now. The follow list already ignores every answer once it is loaded, and I keep that.

For the menu, a successful answer with games still depends on applyRoomList finding them in home data. At present its return value is ignored in the callback and the flag stays true either way. I use that value now: if home data has no games at that moment, the menu is not marked as loaded, and the next opening tries home data first and then sends a request. The type argument and the two recommend requests, audio or video with "50", stay exactly as they are.

The tab clicks need a change as well. Both branches return early when the tab is already selected, so a user looking at an empty recommend tab cannot ask again from there. I make only the switching conditional and always reach the request, which begin turns into nothing when the list is loaded or waiting. The follow tab still sends only for a logged-in user. Selecting the other tab switches and refreshes before the request, as before.

resetRoomList has to clear the waiting mark along with the loaded one. After a user reload, a request sent for the earlier session must not hold back the new one. A late failure from that earlier request is harmless too: it leaves the follow list unloaded, so the proper answer is still accepted, whereas today the failure would settle the list as empty. A guest's follow request that fails will probably go out again on each opening, which is one small request per opening, and I accept that. The room fragments only construct this panel, release it and, in one case, call setLandscape on it, and none of these calls is affected.

A test should pin down begin and the answers around it: a second begin straight after the first is refused, one after fail is allowed, one after succeed is refused, and one after 15 seconds without an answer is allowed. At panel level I would check that a failed recommend answer followed by a tap on the selected tab sends a second request, that an empty success does not, that a failure after three anchors leaves three anchors, and that a failed game answer still allows a request on the next opening. The header and field comments describe the old flags, so they have to be rewritten with the state they now document.

@@ -3,16 +3,18 @@
  * nickname, avatar and wealth-level progress, above a list of menu and anchor entries. Showing the
  * panel calls refreshAll, which sends requests through the room and live modules. Results come
  * back through the two observer adapters registered in the constructor; they store lists and call
- * refreshAdapters, which rebuilds the whole list from the current state. The flags
- * recommendLoaded, mediaRequested and giftInfoLoaded keep each request from repeating, and
- * resetRoomList clears two of them after the user reloads. Header and list clicks go through
- * onClick, and most of them close the panel with showRoot.
+ * refreshAdapters, which rebuilds the whole list from the current state. gameLoad, singerLoad and
+ * followLoad keep a list from being requested again once it has arrived or while its answer is
+ * awaited; a failed list is requested again when the panel is next shown or, for the anchor
+ * lists, when its tab is tapped. resetRoomList resets two of them after the user reloads. Header
+ * and list clicks go through onClick, and most of them close the panel with showRoot.
  */
 package cn.zenrevik.show.ui.room.control;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,13 +105,14 @@
 	private RoomH5GiftController h5GiftController;
 	
 	/**
-	 * Once-per-load guards: giftInfoLoaded is set by setFollowList and cleared by resetRoomList,
-	 * recommendLoaded covers the game menu, and mediaRequested is set on the first
-	 * recommend-anchor request and never cleared here.
-	 */
-	private boolean giftInfoLoaded;
-	private boolean recommendLoaded;
-	private boolean mediaRequested;
+	 * Load progress of the three requested lists: followLoad for the followed anchors, gameLoad
+	 * for the game menu and singerLoad for the recommended anchors. A list counts as loaded only
+	 * after a successful answer. resetRoomList resets followLoad and gameLoad; singerLoad is never
+	 * reset here.
+	 */
+	private final ListLoad followLoad = new ListLoad();
+	private final ListLoad gameLoad = new ListLoad();
+	private final ListLoad singerLoad = new ListLoad();
 	
 	/**
 	 * Source lists for the anchor rows; while null they render as a single empty row.
@@ -404,16 +407,17 @@
 	}
 	
 	/**
-	 * If home data has no games yet, requests the list; onMemberListLoaded then sets the flag and
-	 * retries from the home data.
+	 * If home data has no games yet, requests the list unless an answer is still awaited;
+	 * onMemberListLoaded then retries from the home data. After a failed answer the next call
+	 * requests the list again.
 	 */
 	private void loadRoomList() {
-		if (recommendLoaded) {
+		if (gameLoad.isLoaded()) {
 			return;
 		}
 		if (applyRoomList()) {
-			recommendLoaded = true;
-		} else {
+			gameLoad.succeed();
+		} else if (gameLoad.begin()) {
 			Modules.getRoomModule().requestGameList(1);
 		}
 	}
@@ -465,8 +469,12 @@
 		}
 	}
 	
+	/**
+	 * Requests the recommended anchors unless they have arrived or their answer is still awaited.
+	 * begin marks the request before it is sent, so an answer given at once is not overwritten.
+	 */
 	private void requestMediaType() {
-		if (mediaRequested) {
+		if (!singerLoad.begin()) {
 			return;
 		}
 		// gestureAllowed comes from the base panel and picks audio or video anchors.
@@ -475,31 +483,33 @@
 		}else{
 			Modules.getRoomModule().requestRecommendSingers(MediaType2.video,"50");
 		}
-		mediaRequested = true;
-	}
-	
-	/**
-	 * A null input leaves an empty list, so the recommend tab shows one empty row.
+	}
+	
+	/**
+	 * A null input means that the request failed: the recommend tab shows one empty row and the
+	 * list may be requested again. Anchors that have already arrived are kept in that case. An
+	 * empty list is a valid answer and is not requested again.
 	 */
 	private void setRecommendSingers(ArrayList<LiveRoom> items) {
-		if (recommendSingers == null) {
+		if (items != null) {
+			singerLoad.succeed();
+			recommendSingers = new ArrayList<LiveRoom>(items);
+		} else if (singerLoad.isLoaded()) {
+			return;
+		} else {
+			singerLoad.fail();
 			recommendSingers = new ArrayList<LiveRoom>();
 		}
-		recommendSingers.clear();
-		if (items != null) {
-			recommendSingers.addAll(items);
-		} else {
-			recommendSingers.addAll(new ArrayList<LiveRoom>());
-		}
 		refreshAdapters();
 	}
 	
 	/**
-	 * giftInfoLoaded is not set here; it is set when the answer reaches setFollowList through
-	 * onPageLoaded. The type is 2 for app type 601 and 1 otherwise.
+	 * Requests the followed anchors unless they have arrived or their answer is still awaited. The
+	 * answer reaches setFollowList through onPageLoaded. The type is 2 for app type 601 and 1
+	 * otherwise.
 	 */
 	private void requestRoomStatus() {
-		if (giftInfoLoaded) {
+		if (!followLoad.begin()) {
 			return;
 		}
 		FollowRequest request = new FollowRequest();
@@ -513,19 +523,21 @@
 	}
 	
 	/**
-	 * After the first page is accepted, later pages are ignored until resetRoomList clears the
-	 * flag; a null page is stored as an empty list.
+	 * After the first page is accepted, later answers are ignored until resetRoomList resets
+	 * followLoad. A null page means that the request failed: it is stored as an empty list, and the
+	 * page may be requested again.
 	 */
 	private void setFollowList(RoomPage page) {
-		if (giftInfoLoaded) {
+		if (followLoad.isLoaded()) {
 			return;
 		}
 		if (page == null) {
+			followLoad.fail();
 			followSingers = new ArrayList<LiveRoom>();
 		} else {
+			followLoad.succeed();
 			followSingers = page.items;
 		}
-		giftInfoLoaded = true;
 		refreshAdapters();
 	}
 	
@@ -534,11 +546,11 @@
 	 * refetch only happens when home data already had a list.
 	 */
 	private void resetRoomList() {
-		giftInfoLoaded = false;
+		followLoad.reset();
 		HomeData homeData = Modules.getRoomModule().getHomeData();
 		if(homeData != null && homeData.gameList != null) {
 			homeData.gameList = null;
-			recommendLoaded = false;
+			gameLoad.reset();
 			loadRoomList();
 		}
 	}
@@ -657,26 +669,20 @@
 				RoomNotifier.notifyRecommendSingerChanged(room);
 			}
 		} else if (id == R.id.room_right_nav_recommend) {
-			// Switching to the recommend tab calls requestMediaType, which does nothing after the
-			// first request.
-			if(!followAdapter.isFollowing()) {
-				return;
-			}
-			if(followAdapter != null) {
+			// requestMediaType is called even when the tab is already selected, so that another
+			// tap retries a failed list; it does nothing once the anchors have arrived.
+			if(followAdapter != null && followAdapter.isFollowing()) {
 				followAdapter.setFollowing(false);
-			}
-			refreshAdapters();
+				refreshAdapters();
+			}
 			requestMediaType();
 		} else if (id == R.id.room_right_nav_follow) {
-			// Switching to the follow tab only requests the follow list when the user is logged
-			// in.
-			if(followAdapter.isFollowing()) {
-				return;
-			}
-			if(followAdapter != null) {
+			// As above, another tap on the selected tab retries a failed list, but the follow
+			// list is only requested when the user is logged in.
+			if(followAdapter != null && !followAdapter.isFollowing()) {
 				followAdapter.setFollowing(true);
-			}
-			refreshAdapters();
+				refreshAdapters();
+			}
 			if(Modules.getLiveModule().isLogin()) {
 				requestRoomStatus();
 			}
@@ -820,6 +826,62 @@
 		}
 	}
 	
+	/**
+	 * Load progress of one requested list. A request is sent only when begin allows it, and its
+	 * answer is reported through succeed or fail.
+	 */
+	private static class ListLoad {
+		/**
+		 * A request without an answer after this time counts as lost and may be sent again.
+		 */
+		private static final long ANSWER_TIMEOUT_MS = 15 * 1000;
+		
+		private boolean loaded;
+		private boolean waiting;
+		private long requestedAt;
+		
+		/**
+		 * Returns true when the caller should send the request now, and starts waiting for its
+		 * answer. Returns false when the list has arrived or an answer is still awaited.
+		 */
+		boolean begin() {
+			if (loaded) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (waiting && now - requestedAt < ANSWER_TIMEOUT_MS) {
+				return false;
+			}
+			waiting = true;
+			requestedAt = now;
+			return true;
+		}
+		
+		boolean isLoaded() {
+			return loaded;
+		}
+		
+		void succeed() {
+			loaded = true;
+			waiting = false;
+		}
+		
+		/**
+		 * Ends the wait without marking the list as loaded, so the next begin allows a retry.
+		 */
+		void fail() {
+			waiting = false;
+		}
+		
+		/**
+		 * Forgets both an arrived list and an awaited answer.
+		 */
+		void reset() {
+			loaded = false;
+			waiting = false;
+		}
+	}
+	
 	private ActivityListenerAdapter userInfoObserver = new ActivityListenerAdapter() {
 
 		@Override
@@ -834,8 +896,8 @@
 
 		@Override
 		public void onPageLoaded(boolean isSuc, String errorMsg, RoomPage pageInfo) {
-			// A failed or empty answer still goes through setFollowList, so the follow tab shows
-			// an empty row instead of waiting.
+			// A failed answer, or one without a page, is passed on as null: the follow tab shows
+			// an empty row and the list may be requested again.
 			if (isSuc && pageInfo != null) {
 				setFollowList(pageInfo);
 			} else {
@@ -857,8 +919,9 @@
 	private ImageListenerAdapter roomObserver = new ImageListenerAdapter() {
 		@Override
 		public void onRoomUsersLoaded(ResultCode code, ArrayList<LiveRoom> items) {
-			// Failure and an empty result are treated alike, as an empty recommend list.
-			if (code == ResultCode.SUCCESS && items != null && items.size() > 0) {
+			// An empty result is a valid answer; only a failure, or a missing list, is passed on
+			// as null and may be requested again.
+			if (code == ResultCode.SUCCESS) {
 				setRecommendSingers(items);
 			} else {
 				setRecommendSingers(null);
@@ -866,15 +929,18 @@
 		}
 		@Override
 		public void onMemberListLoaded(ResultCode code, List<ShowItem> gifts) {
-			// Only the first callback is handled. The gifts argument is used only to check that
-			// the call succeeded; applyRoomList reads the games again from home data.
-			if(!recommendLoaded) {
-				recommendLoaded = true;
-				if(ResultCode.SUCCESS == code) {
-					if(gifts != null && gifts.size() > 0) {
-						applyRoomList();
-					} 
-				}
+			// Callbacks are ignored once the menu is loaded. The gifts argument is used only to
+			// check that the call succeeded; applyRoomList reads the games again from home data.
+			if(gameLoad.isLoaded()) {
+				return;
+			}
+			boolean answered = ResultCode.SUCCESS == code && gifts != null;
+			if(answered && (gifts.size() == 0 || applyRoomList())) {
+				gameLoad.succeed();
+			} else {
+				// Either the request failed or home data has no games yet; the next time the
+				// panel is shown, loadRoomList tries again.
+				gameLoad.fail();
 			}
 		}
 
